Callers can only discard the item-history cache as a whole, so a change to one customer's items also throws away every other customer's pages and the customer list. Let callers drop the cached pages and total of a single customer and keep the rest.

The only removal this repository offers is clearCache, whose comment says it empties every page map and count map for both lists, so the next call to any getter goes to the API. That suits a full reset, but it is too coarse when a single customer's items have changed. The comment on canUseCache confirms that expired entries stay until they are overwritten or clearCache runs, so no narrower way to remove them exists.

I want a separate public function, clearCacheForCustomer, that takes the customer number and touches only the five barang maps. An optional parameter on clearCache would also work, but an accidental null would then wipe everything, and the existing signature would change. Barang page keys and total keys both begin with the customer number and a "|", so one prefix test covers the lists, the responses, the totals and both timestamp maps. Matching on the prefix also catches every query, limit and offset without the caller having to know them.

Suppose the maps hold the keys "A1||50|0", "A1|" and "A10||50|0". Today clearCache removes all three, along with the customer list. With clearCacheForCustomer("A1"), the first two go and "A10||50|0" stays, because the prefix is "A1|" and not just "A1". A customer with nothing cached simply matches no key. The customer list stays cached even if its rows depend on the changed customer, so a caller who needs that list renewed still has to ask for it.

Both comments have to mention the new way entries disappear, otherwise they become false. Removing by predicate iterates over the map keys, which is only safe if no other thread writes to them meanwhile; callers such as HistoriBarangListViewModel probably stay on the main thread, but that should be checked. A test should cache pages for A1 and A10 plus a total for A1, clear A1, and verify that only A1's page and total reach the API again, while A10 and the customer list are still served from cache.

@@ -76,7 +76,7 @@
     /**
      * Fresh only when a timestamp exists and is younger than CACHE_DURATION_MS; a missing key
      * returns false. Expired entries are not removed here and stay until they are overwritten or
-     * clearCache runs.
+     * clearCache or clearCacheForCustomer removes them.
      */
     private fun canUseCache(timestamps: Map<String, Long>, cacheKey: String): Boolean {
         val last = timestamps[cacheKey] ?: return false
@@ -374,8 +374,25 @@
     }
 
     /**
+     * Drops every cached page and the cached total of one customer. Other customers and the
+     * customer list stay cached.
+     */
+    fun clearCacheForCustomer(noCustomer: String) {
+        // Page keys such as "A1||50|0" and total keys such as "A1|" both start with the customer
+        // number and a separator, so clearing A1 does not touch A10.
+        val keyPrefix = "$noCustomer|"
+        cachedBarang.keys.removeAll { it.startsWith(keyPrefix) }
+        cachedBarangResponse.keys.removeAll { it.startsWith(keyPrefix) }
+        barangCacheTimestamps.keys.removeAll { it.startsWith(keyPrefix) }
+        totalBarangCount.keys.removeAll { it.startsWith(keyPrefix) }
+        barangTotalCountTimestamps.keys.removeAll { it.startsWith(keyPrefix) }
+        Log.d(TAG, "Histori barang cache cleared for customer: $noCustomer")
+    }
+
+    /**
      * Empties every page map and count map for both lists, so the next call to any getter goes to
-     * the API. Nothing else removes entries; otherwise stale keys stay in memory.
+     * the API. Only this and clearCacheForCustomer remove entries; otherwise stale keys stay in
+     * memory.
      */
     fun clearCache() {
         cachedBarang.clear()
